When the selection moves between a node that shows the table and a node that brings its own component, the right side of the explorer is swapped. The divider the user placed may then jump to a new position. It should stay where the user put it.

In refresh, the right-hand component is replaced whenever the selected node's m_comp, or the table view when m_comp is null, differs from what the split pane currently shows. Before the swap, the code reads m_split.getDividerLocation() into dividerLoc, but nothing ever uses that value. The old component is removed and the new one is set with setRightComponent. Adding a component to a JSplitPane probably makes its layout work from the components' preferred sizes again. So the location the user dragged to can be lost on every switch between the table view and a custom node view. The saved variable shows the intent was to carry the location across the swap.

The fix is to write the saved value back with m_split.setDividerLocation right after setRightComponent, inside the same block. I am not touching the initial-location handling in paint. That path only runs while the initialized bit is clear, and it deliberately applies the stored initial location. Restoring there as well would fight that. If refresh runs before the first paint, the restored value is simply overridden when paint applies the initial location, so the two paths do not conflict. I also move the variable into the swap block, because it only has meaning there.

JSplitPane reports -1 while no location has been set yet. Restoring that value would be wrong, so the restore is guarded by dividerLoc >= 0. A location of 0 is a real position, for example a fully collapsed tree, and it is kept. When the component does not change, as with two table nodes in a row, nothing is read or restored, exactly as before.

Example: the divider sits at 260 and the user selects a node with its own component. Today 260 is read and dropped, and the split pane may lay out wherever its preferred sizes put it. With the change, 260 is set again after the swap. Selecting a table node afterwards restores 260 once more. A test should select a custom-component node and then a plain node after the first paint, and check that getSplitPane().getDividerLocation() is unchanged each time.

@@ -961,16 +961,20 @@
 		ExNode node = getSelectedNode();
 		if (node == null)
 			node = getRoot();
-		int dividerLoc = 0;
 		// A node with its own component replaces the table view on the right; otherwise the
 		// table's scroll pane is shown.
 		java.awt.Component comp = node.m_comp == null ? m_view : node.m_comp;
 		if (comp != m_split.getRightComponent()) {
-			// Now switch the complete view in the right hand of the split.
-			dividerLoc = m_split.getDividerLocation();
+			// Now switch the complete view in the right hand of the split, keeping the divider
+			// where it was.
+			int dividerLoc = m_split.getDividerLocation();
 			if (m_split.getRightComponent() != null)
 				m_split.remove(m_split.getRightComponent());
 			m_split.setRightComponent(comp);
+			// Adding the new component may lay the split out from preferred sizes again, so the
+			// location read before the swap is put back; -1 means none was set yet.
+			if (dividerLoc >= 0)
+				m_split.setDividerLocation(dividerLoc);
 		}
 
 		// Check if to load the table
